When the unlock popup is asked to appear and doesn't, nothing in the device log says why: showing it before it is built, again too early, or with no parent all end silently. Each ignored request should leave a log warning giving the reason, with display behaviour unchanged.

Today show has two silent exits. The first covers two unrelated causes in one condition: canShow is false, or rootLayout is still null because initViews has not run. The second comes after parentLayout and isShown are already assigned, so a null parent leaves the popup marked as shown with nothing attached. All three look the same from outside: no popup and no trace. They need different fixes, so the log has to tell them apart.

I keep both exits and their order and only make them speak. The first warning picks its reason by testing rootLayout, since a missing view tree is the more basic fault, and adds isShown and the result of isAttached. That helps with the canShow case: ResAnimationListener sets canShow back to true, probably when the slide-in ends, so a rejected call is most likely a second show during the animation, and those two values support or rule that out. Throwing, or moving the isShown assignment below the parent check, would change what callers get today, so I leave both alone. Warning level fits because the request was dropped, and the successful path stays quiet.

The null parent case deserves one more fact. If the popup is already on screen and canShow is true again, show(null) overwrites parentLayout while the tree stays where it was. ResHideAnimationListener works from page.parentLayout and checks it for null, so a later hide probably cannot detach the tree. The second warning therefore reports whether rootLayout still has a parent, read from the view itself, because parentLayout is null by then.

For example, show(parent) on a fresh instance without initViews returns with no output now; it will log "show ignored: initViews has not run" followed by the two state values. After initViews, a first show(null) also returns silently now; it will log the null parent message ending in "rootLayout has parent=false", and isShown is true in both versions. A test should pin one warning per rejected call, the right reason for each, unchanged field values, and no warning from an ordinary show.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 public class CreditsUnlockPopup {
 
+    /**
+     * Log tag for show requests that end without attaching the popup.
+     */
+    private static final String TAG = "CreditsUnlockPopup";
+
     // ==================== 回调接口 ====================
 
     public interface PopupListener {
@@ -524,12 +530,22 @@
     public void show(FrameLayout parent) {
         // Returns without attaching before initViews, or after an earlier show has attached the
         // popup, because canShow is false then.
-        if (!canShow || rootLayout == null) return;
+        if (!canShow || rootLayout == null) {
+            Log.w(TAG, "show ignored: "
+                    + (rootLayout == null ? "initViews has not run" : "canShow is false")
+                    + ", isShown=" + isShown + ", attached=" + isAttached());
+            return;
+        }
         parentLayout = parent;
         // isShown is set before the parent check, so a null parent leaves the popup marked shown
         // without anything being attached.
         isShown = true;
-        if (parentLayout == null) return;
+        if (parentLayout == null) {
+            // The view is asked directly, since an earlier parent is no longer in parentLayout.
+            Log.w(TAG, "show got a null parent: nothing attached, isShown is true"
+                    + ", rootLayout has parent=" + (rootLayout.getParent() != null));
+            return;
+        }
         // Removing first avoids the IllegalStateException that Android throws when a view that
         // already has a parent is added again.
         parentLayout.removeView(rootLayout);
